When several backups from other installs sit in the album directory, the restore prompt offers whichever one the directory listing returns first, which is arbitrary. Whether this install's own backup suppresses the offer also depends on listing order. Restore should offer the most recent foreign backup, and never offer one when this install's own backup exists.

Today checkBackupFileExists walks listFiles() and returns the first file whose name starts with PREFIX_BACKUP_FILE and is not this install's name. If this install's own file turns up first, it breaks and returns null. listFiles() gives no ordering guarantee. With two foreign backups, the one offered is effectively random, and it may be the stale one. The own-backup check is just as shaky. With pdl_a1 as the own file, the listing [pdl_a1, pdl_b] gives null, but [pdl_b, pdl_a1] gives pdl_b. The same directory contents can answer differently.

I want the answer to depend only on the directory contents. The loop will look at every prefixed file. If any of them is this install's own backup, it returns null right away. That keeps the documented intent that an existing own backup means nothing is offered, but without the order dependency. Otherwise it keeps the foreign file with the greatest lastModified() and returns its absolute path. The comparison is strict, so on equal timestamps the earlier entry in the listing wins. I choose modification time over parsing the app id out of the name because the id carries no ordering. doBackup rewrites the file each time, so its mtime reflects when that backup was last taken. lastModified() returning 0 on error just makes such a file lose to any readable one.

Two examples. Take foreign files pdl_b (mtime 100) and pdl_c (mtime 200), listed in that order. Today the method gives pdl_b's path; afterwards it gives pdl_c's path. For the listing [pdl_b, pdl_a1], today it gives pdl_b; afterwards it gives null. A lone foreign file, as in the broken-file test, is still returned, and doRestore still receives the same kind of path. A missing or unlistable directory still gives null. MainActivity only checks for a non-empty result, so it needs no change.

The class comment at the top and the method's Javadoc both describe the old selection, so both need rewording. Tests should pin down that the newer of two foreign backups is chosen whatever their names. They should also check that an own backup yields null no matter where it appears in the listing.

@@ -1,10 +1,10 @@
 /*
  * Backs up completed videos to an encrypted JSON file and restores them from such a file. doBackup
  * takes the DAO's completed list, serializes and encrypts it, and writes it to the default album
- * directory under the prefix plus this install's app id. checkBackupFileExists looks there for a
- * prefixed file with any other name. doRestore decrypts that file, inserts every video, and
- * renames the file to this install's name, so it no longer counts as a foreign backup. Both
- * operations return SUCCESS or FAIL.
+ * directory under the prefix plus this install's app id. checkBackupFileExists looks there for the
+ * newest prefixed file with any other name, unless this install's own backup is present. doRestore
+ * decrypts that file, inserts every video, and renames the file to this install's name, so it no
+ * longer counts as a foreign backup. Both operations return SUCCESS or FAIL.
  */
 package lanrofen.pro.prodl.bussiness;
 
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Returns the absolute path of the first prefixed file, in listing order, whose name is not
-     * this install's backup name. If this install's own backup comes first in the listing, the
-     * loop breaks and null is returned. Null is also returned when the directory is missing or
-     * cannot be listed.
+     * Returns the absolute path of the most recently modified prefixed file whose name is not
+     * this install's backup name; on equal modification times the earlier one in the listing wins.
+     * If this install's own backup is present anywhere in the directory, null is returned. Null is
+     * also returned when the directory is missing or cannot be listed.
      */
     public String checkBackupFileExists() {
         File file = new File(SharedPreHelper.getDefaultAlbumDir(mContext));
@@ -120,14 +120,21 @@
             if (fileChild == null) {
                 return null;
             }
+            String ownName = PREFIX_BACKUP_FILE + SharedPreHelper.getAppId(mContext);
+            File newest = null;
             for (File child : fileChild) {
                 if (child.getName().startsWith(PREFIX_BACKUP_FILE)) {
-                    if (!child.getName().equals(PREFIX_BACKUP_FILE + SharedPreHelper.getAppId(mContext))) {
-                        return child.getAbsolutePath();
-                    } else {
-                        break;
+                    if (child.getName().equals(ownName)) {
+                        // This install already has its own backup, so no foreign one is offered.
+                        return null;
+                    }
+                    if (newest == null || child.lastModified() > newest.lastModified()) {
+                        newest = child;
                     }
                 }
+            }
+            if (newest != null) {
+                return newest.getAbsolutePath();
             }
         }
 
